Reading channel configuration from the manifest meta-data fails in a confusing way. The getValue helper is documented to return an empty string when a value is not set. But if the package lookup fails, it quietly swallows the exception and returns null. A subclass that calls a method on the result then crashes far from the real cause. There is also no way to say "this key is mandatory" and get an error that names the missing or empty key. getValue should never hand back null, and channel adapters need a strict way to read required keys that fails with a descriptive message.

Today getValue fetches the ApplicationInfo with GET_META_DATA and looks the key up in metaData. It returns "" when either the bundle or the key is absent, and value.toString() otherwise. The catch for PackageManager.NameNotFoundException is empty, though. Because result starts as null, that path falls through to return result and hands null to the caller. The Chinese doc line says the method returns an empty string when nothing is set, so callers are invited to treat the result as non-null. Code that does something like getValue(ctx, "APP_ID").isEmpty() would throw a NullPointerException with no hint that the package lookup was the real failure.

The second weakness is that "" covers two different situations, the key is absent and the key is present but empty, while a package that could not be read gives null. For a channel adapter, a missing app id or key is a configuration mistake the integrator has to fix in the manifest. The clearest outcome is an exception that names the key and the package, raised while the SDK is initialising. A later, puzzling failure inside the channel library is much harder to trace.

I want two behaviours. getValue stays lenient and keeps its documented contract: it always returns a String, "" for anything missing, including the NameNotFoundException case. A new public requireValue(Context, String) is strict. It throws IllegalStateException with a specific message when the package cannot be read (keeping the NameNotFoundException as the cause), when the key is absent, or when its value is blank after trimming. Otherwise it returns the value's toString(). I use IllegalStateException because the problem is a misconfigured application, not a bad argument from the caller, and it needs no import.

Both methods need the same lookup, so I move it into a private readMetaValue that returns the raw Object or null and lets NameNotFoundException escape. The GET_META_DATA comment moves with it, because it still explains why that flag is needed. The inline comment in getValue currently says null is returned on NameNotFoundException, which is exactly what I'm changing. I rewrite it to say the method never returns null and to point at requireValue for mandatory keys. The class header mentions "reading application meta-data", so I extend it to mention the strict variant.

I considered keeping getValue's null and only adding the strict method. However, null contradicts the method's own doc line, and any caller that already treats "" as "not configured" handles the lookup failure correctly only if it also gets "". I also considered making getValue itself throw, but that would break every subclass that reads optional keys and expects "". Within ProxySdk, getValue is probably used for optional values as well, which still has to be checked, so the lenient method must not start throwing.

Some edge cases need care. Numeric meta-data values come back from the Bundle as Integer or Float. Both getValue and requireValue still go through toString(), so a value of 12345 reads as "12345" in both. A value of "   " passes through getValue unchanged but is rejected by requireValue as empty, because a whitespace-only app id is never valid. A null metaData bundle is treated the same as a missing key in both methods. No other part of the file depends on getValue, so checkCallOnGameActivity, getLandscape and the abstract methods are untouched.

Two examples show the difference. With no "APP_ID" entry in the manifest, getValue(ctx, "APP_ID") returns "" before and after. requireValue(ctx, "APP_ID") throws an IllegalStateException whose message reads Missing meta-data "APP_ID" in AndroidManifest.xml <application> of followed by the package name. When getApplicationInfo throws NameNotFoundException, getValue currently returns null and will now return "". requireValue throws with the message Cannot read meta-data "APP_ID": package <name> was not found, and the original exception is attached as the cause.

A test should pin getValue to "" in all three missing cases: no bundle, no key, and a failed package lookup. It should check that an Integer value is returned as its decimal string. For requireValue, it should assert the exception type and that the key name appears in the message for the absent, blank and unreadable-package cases, and that the cause is set only in the last case.

@@ -1,5 +1,6 @@
 /*
- * Provides the shared base for a channel SDK adapter: reading application meta-data, checking
+ * Provides the shared base for a channel SDK adapter: reading application meta-data (with a
+ * strict variant that reports exactly which required key is missing or empty), checking
  * whether the call stack passes through a game activity, and reporting screen orientation, plus
  * no-op defaults for optional channel features that subclasses may override. Subclasses must
  * supply initSdk, showUserAgrement and onRequestPermissionsResult. The static callOnGameActivity
@@ -35,23 +36,47 @@
      * 读取meta值，未设置时返回空字符串
      */
     public String getValue(Context context, String key) {
-        // Gives "" only when the key (or all meta-data) is missing. If the package lookup throws
-        // NameNotFoundException, null is returned instead.
-        String result = null;
+        // Gives "" when the key (or all meta-data) is missing, and also when the package lookup
+        // throws NameNotFoundException, so callers never receive null. Use requireValue when a
+        // missing value should stop initialisation with a clear message.
         try {
-            PackageManager packageManager = context.getPackageManager();
-            // GET_META_DATA is required here; without it metaData comes back null and every key
-            // would read as "".
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Object value = applicationInfo.metaData == null ? null : applicationInfo.metaData.get(key);
-            if(value == null) {
-                return "";
-            }
-            result = value.toString();
+            Object value = readMetaValue(context, key);
+            return value == null ? "" : value.toString();
         } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 读取必填的meta值，未设置或为空时抛出异常
+     */
+    public String requireValue(Context context, String key) {
+        Object value;
+        try {
+            value = readMetaValue(context, key);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read meta-data \"" + key + "\": package "
+                    + context.getPackageName() + " was not found", e);
+        }
+        if(value == null) {
+            throw new IllegalStateException("Missing meta-data \"" + key
+                    + "\" in AndroidManifest.xml <application> of " + context.getPackageName());
+        }
+        String result = value.toString();
+        if(result.trim().isEmpty()) {
+            throw new IllegalStateException("Meta-data \"" + key + "\" is empty in AndroidManifest.xml of "
+                    + context.getPackageName());
         }
         return result;
+    }
+
+    private Object readMetaValue(Context context, String key) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        // GET_META_DATA is required here; without it metaData comes back null and every key
+        // would read as missing.
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return applicationInfo.metaData == null ? null : applicationInfo.metaData.get(key);
     }
 
     public static boolean checkCallOnGameActivity() {
